The presenter turns each update aim into an endpoint through a long if/else chain that repeats the same string comparison seven times. Supporting another profile field means growing that chain. The aim-to-endpoint mapping should be declared in one place, and every current aim should behave as it does now.

Right now `getResult` starts with `url` empty. It then walks an if/else ladder of `aim.equals(...)` checks, and each branch assigns one `Constant` field. After the ladder it logs and posts with whatever `url` ended up as. An unmatched aim leaves `url` as "" and the request is still sent. A null aim fails on the first `aim.equals` with a NullPointerException, before any request goes out. The comment above the ladder states both of these facts, and I want both to stay true.

The ladder is only a lookup table written as control flow. A static `Map<String, String>` filled once in a static initializer says this directly. Each aim sits next to its endpoint, and adding an eighth aim becomes one `put` line. I also considered a string `switch`, which keeps the NullPointerException for free. It would trade fifteen lines of if/else for over twenty lines of case/break, so it doesn't actually simplify anything. A `HashMap` accepts a null key, so a bare `get(aim)` would quietly send a request with an empty url when aim is null. To keep today's behaviour and the existing comment accurate, I throw a NullPointerException explicitly when `aim` is null. A missing key gives `null` from the map, and I map that back to "". This keeps the "unmatched aim still posts with an empty url" rule. The `Constant` fields are read only after class initialisation, so filling the map statically is safe. They are probably plain static strings.

Take "updatephone". Today it reaches the fourth branch and `url` becomes `Constant.UpdatePhone`. With the map, `get("updatephone")` returns the same field value, and the log line and `PostRequest` receive the same url. Now take "updatesex". Today no branch matches and `url` stays "". With the map, `get` returns null, which is replaced by "", so the request goes out exactly as before. Callers pass "feedback", a `path` and an `aim`, and they see no difference.

A test should cover each of the seven aims against its constant, an unknown aim giving an empty url, and a null aim throwing NullPointerException before `param()` is called. The response handling stays unchanged, and the only new imports are `HashMap` and `Map`.

@@ -13,10 +13,24 @@
 import com.norvitor.ui.view.UpdateUserInfoView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UpdateUserInfoPresenter {
+    private static final Map<String, String> AIM_URLS = new HashMap<String, String>();
+
+    static {
+        AIM_URLS.put("updatename", Constant.UpdateNickName);
+        AIM_URLS.put("updatejob", Constant.UpdateJob);
+        AIM_URLS.put("updateage", Constant.UpdateAge);
+        AIM_URLS.put("updatephone", Constant.UpdatePhone);
+        AIM_URLS.put("updateintro", Constant.UpdateIntro);
+        AIM_URLS.put("updateincome", Constant.UpdateIncome);
+        AIM_URLS.put("feedback", Constant.FeedBack);
+    }
+
     private UpdateUserInfoView updateUserInfoView;
 
     public UpdateUserInfoPresenter(UpdateUserInfoView updateUserInfoView){
@@ -27,21 +41,12 @@
         // Seven aims are recognised, from "updatename" through "feedback"; an unmatched aim leaves
         // url empty, and the request is still sent with it. A null aim throws NullPointerException
         // before any request is made.
-        String url = "";
-        if (aim.equals("updatename")){
-            url = Constant.UpdateNickName;
-        } else if (aim.equals("updatejob")){
-            url = Constant.UpdateJob;
-        } else if (aim.equals("updateage")){
-            url = Constant.UpdateAge;
-        } else if (aim.equals("updatephone")){
-            url = Constant.UpdatePhone;
-        } else if (aim.equals("updateintro")){
-            url = Constant.UpdateIntro;
-        } else if (aim.equals("updateincome")){
-            url = Constant.UpdateIncome;
-        } else if (aim.equals("feedback")){
-            url = Constant.FeedBack;
+        if (aim == null) {
+            throw new NullPointerException();
+        }
+        String url = AIM_URLS.get(aim);
+        if (url == null) {
+            url = "";
         }
 
         Log.i("", "入参:" + Declare.ServerletUrl + url + updateUserInfoView.param());
